When the agent is not a proxy, the custom and logfile microagents are handled by two copies of the same steps: look at the property table, report the microagent as disabled if there is none, otherwise load it with the table's properties. The rule for optional microagents should be stated once, so the copies cannot drift apart. Load order, arguments and log texts must stay as they are.

Inside the branch for a non-proxy agent, the code fetches the `CustomMicroAgent` table into `pt` and tests it. A null table leads to an INFO message under `MsgId.MSG_ID_54`; any other table leads to `maLoader.loadMicroAgent` with a class name and `pt.getPropertyList()`. The code then reuses `pt` for the `LogfileMicroAgent` table and repeats the whole test. The two copies differ only in the table name, the first word of the message and the class name. Nothing is wrong with the result today, but whoever changes how an optional microagent is treated has to change it twice, and the real differences are hard to spot among the repeated lines.

I want the decision in one private method, `loadOptionalMicroAgent`, which takes the loader, the table, a short label and the class name. The table lookups stay in the caller, next to the comments that say which microagent is meant, so the configuration names remain easy to find there. I could pass the table name and let the method do the lookup, but then it would also need the agent arguments, and it would take three strings in a row that are easy to swap. A loop over an array of names would remove the repetition too, but it hides two plain steps behind indexes. The method sits just before the comment that describes the loading order, and that comment stays true: custom and logfile microagents still load only for a non-proxy agent whose table exists.

Take an agent with no `LogfileMicroAgent` table and INFO logging on. The present lines write "Logfile Microagent is disabled." and load nothing. With the new lines the label "Logfile" is joined to " Microagent is disabled.", which gives the same text under the same message id, and again nothing loads. With INFO off, both versions stay silent, and the text is not even built in the new one. If the `CustomMicroAgent` table exists, both versions hand its property list straight to the loader with the same class name. A table that exists but holds no properties still counts as configured, because the test is on the table and not on its contents.

Order and failure need care. The custom microagent is still dealt with completely before the logfile table is looked up, so an exception from loading the first one still prevents the second from being tried. The new method declares `throws Exception` and catches nothing, so whatever the loader throws travels on unchanged. The method is private, so no other class gains or loses anything. The two transport classes that I know refer to `HawkAgent` only take its class name for their own `CNAME`, which this leaves alone.

A test should pin down four cases for a non-proxy agent: both tables present, only one present (each way round), and neither. For each it should check which class names reach the loader, in which order and with which property lists, and the exact disabled message for each missing table. A proxy agent with both tables present should load neither and write neither message. Whether the loader can be replaced easily in such a test still has to be checked.

@@ -309,6 +309,18 @@
     }
 
     /**
+     * Loads a microagent that is enabled by the presence of its property table. The property list
+     * from the table becomes the microagent's arguments; a null table means it is disabled.
+     */
+    private void loadOptionalMicroAgent(MALoader maLoader, PropertyTable pt, String label, String className) throws Exception
+    {
+        if (pt != null)
+            maLoader.loadMicroAgent(className, pt.getPropertyList());
+        else if (Log.isOn(Log.INFO))
+            Log.info(CNAME,MsgId.MSG_ID_54, label + " Microagent is disabled.");
+    }
+
+    /**
      * Loads configured microagents first, then the self and system-info microagents, which load
      * every time. Custom and logfile microagents load only when the agent is not a proxy and their
      * property table exists.
@@ -339,32 +351,13 @@
         if(!agentArgs.getProxy()) {
             // load CustomMicroAgent
             PropertyTable pt = agentArgs.getArgumentTable().getPropertyTable("CustomMicroAgent");
-            if (pt == null)
-            {
-                if (Log.isOn(Log.INFO))
-                    Log.info(CNAME,MsgId.MSG_ID_54, "Custom Microagent is disabled.");
-            }
-			else
-            {
-                String customClassName = "COM.TIBCO.hawk.microagent.custom.CustomMicroAgent";
-                // The property list from the CustomMicroAgent table becomes the microagent's
-                // arguments.
-                maLoader.loadMicroAgent(customClassName, pt.getPropertyList());
-            }
+            String customClassName = "COM.TIBCO.hawk.microagent.custom.CustomMicroAgent";
+            loadOptionalMicroAgent(maLoader, pt, "Custom", customClassName);
 
 			// Load LogfileMicroAgent
             pt = agentArgs.getArgumentTable().getPropertyTable("LogfileMicroAgent");
-            if (pt == null)
-            {
-                if (Log.isOn(Log.INFO))
-                    Log.info(CNAME,MsgId.MSG_ID_54, "Logfile Microagent is disabled.");
-            }
-			else
-            {
-		        // Logfile microagent
-                String logfileClassName = "COM.TIBCO.hawk.microagent.logfilema.LFMicroAgent";
-                maLoader.loadMicroAgent(logfileClassName, pt.getPropertyList());
-            }
+            String logfileClassName = "COM.TIBCO.hawk.microagent.logfilema.LFMicroAgent";
+            loadOptionalMicroAgent(maLoader, pt, "Logfile", logfileClassName);
         }
     }
 
